The gyroscope sampler stores a row on every tick, even when the sensor has delivered nothing since the previous one. Such a row is just another copy of the last reading, and nothing marks it as such: a slow or stalled sensor fills the run with identical rows that look like a perfectly still device. We want to be able to ask a sampler how many of its stored rows are repeats, and how long the longest unbroken stretch of repeats was. The rows themselves, their timing and the existing accessors must stay as they are.

The sampler separates arrival from storage. During a run `onSensorEvent` only overwrites `values` with the array of the latest event, and the task copies whatever is there into `samples` on each tick. That gives evenly spaced rows, but it also means that a tick with no event behind it stores the previous reading again. `nextIndex` simply advances `count`, so a row backed by a new event and a row that repeats an old one are counted alike. For something that feeds a stability probe that is an awkward blind spot, because repeated rows have no variation at all between them.

The information needed is small: whether any event has come in since the last row was stored. I keep that as a boolean, `hasFreshValues`, which `onSensorEvent` sets next to the assignment of `values`, and which is cleared when a row is stored. `nextIndex` is the natural place to read and clear it, since its job is to move past the row just written. The sampling task calls it right after putting the copied values into the samples array, so the bookkeeping happens once per row and the task needs no change.

The tempting alternative is to compare the new row with the one before it, but equal numbers do not prove a repeat. A device lying on a table can probably produce two separate events with the same readings, and those are honest samples. Comparing array references is worse: `values` holds the event's own array, and the platform may reuse that array for later events, so an unchanged reference could hide perfectly new data. Only the arrival of an event says what I want to know. I also don't want to skip the repeated rows, because that would change how long a run takes and what the analysis receives.

A total alone is ambiguous, so I track the longest unbroken run too. Take a period of 50 ms with events at 0, 120 and 240 ms. The ticks at 50, 150 and 250 each find a new event, while those at 100 and 200 do not. Today that gives five rows and nothing more. With the new bookkeeping it is still five rows, with `getRepeatedCount` returning 2 and `getLongestRepeatRun` returning 1, which describes a sensor that is merely somewhat slow.

Now take events at 0 and 220 ms only. The tick at 50 is fresh, those at 100, 150 and 200 repeat it, and the one at 250 picks up the second event. Today this is again five rows, indistinguishable by count from the first case. The new accessors return 3 and 3, which shows one gap instead of a generally low rate. The current run has to be held separately from the longest one, so that a fresh row can reset `repeatRun` without losing the maximum already seen.

The first row needs no special handling: a run starts from an event, and that event sets the flag before the task is posted, so the first tick always finds it true. Several events between two ticks merely set the flag again, and that is right, since only the latest reading is stored anyway. Nothing resets the new counters, so they describe all rows stored by the sampler over its lifetime. The flag is a plain field, like `values` beside it; events and ticks probably run on the same thread, and the new state relies on that no more than `values` already does.

For existing callers nothing moves. `nextIndex` still returns the count from before the increment, and the constructor keeps its two arguments, so the feature probe that builds a sampler with a 50 ms period and 100 rows gets the same samples. The two accessors are static and take the sampler, matching the ones around them. The header comment says later events only refresh `values`, which is no longer the whole story, so it has to mention the freshness mark and the counting.

A test should drive the two sequences above by alternating events with calls to `nextIndex` and check both accessors after each. It should also deliver two events with equal readings, one before each row, and expect zero repeats, because that pins down that arrival decides and not the numbers. A last case should have a long gap followed by a shorter one, and confirm that the longest run keeps the larger value while the total covers both. Each call should still return consecutive indices from zero.

@@ -1,7 +1,8 @@
 /*
  * Collects gyroscope rows for the stability probe. The first event of a run sets isRunning and
- * posts a GyroscopeSampleTask after size ms. Later events only refresh values, which the task
- * copies into samples on each tick. Static accessors hand the private fields to that task.
+ * posts a GyroscopeSampleTask after size ms. Later events only refresh values and mark them fresh.
+ * The task copies values into samples on each tick, fresh or not, and rows that repeat an earlier
+ * event are counted. Static accessors hand the private fields to that task.
  */
 package vkey.android.vos.probe.sensor;
 
@@ -30,6 +31,19 @@
      * Holds the event's own array by reference; copying happens only when a row is stored.
      */
     private float[] values;
+    /**
+     * True from the arrival of an event until the next row is stored.
+     */
+    private boolean hasFreshValues;
+    /**
+     * Rows stored with no new event since the row before them.
+     */
+    private int repeatedCount;
+    /**
+     * Length of the current unbroken run of repeated rows, and of the longest one so far.
+     */
+    private int repeatRun;
+    private int longestRepeatRun;
 
     public GyroscopeSampler(int size, int capacity) {
         this.size = size;
@@ -65,8 +79,35 @@
     }
 
     public static int nextIndex(GyroscopeSampler sampler) {
+        sampler.trackRepeat();
         // Returns the count from before the increment.
         return sampler.count++;
+    }
+
+    private void trackRepeat() {
+        // Arrival decides, not the numbers: separate events may carry equal readings.
+        if (this.hasFreshValues) {
+            this.repeatRun = 0;
+        } else {
+            this.repeatedCount++;
+            this.repeatRun++;
+            this.longestRepeatRun = Math.max(this.longestRepeatRun, this.repeatRun);
+        }
+        this.hasFreshValues = false;
+    }
+
+    /**
+     * Number of stored rows that only repeat the event behind the row before them.
+     */
+    public static int getRepeatedCount(GyroscopeSampler sampler) {
+        return sampler.repeatedCount;
+    }
+
+    /**
+     * Most repeated rows stored in succession; a high value points to a stalled sensor.
+     */
+    public static int getLongestRepeatRun(GyroscopeSampler sampler) {
+        return sampler.longestRepeatRun;
     }
 
     public static int getSize(GyroscopeSampler sampler) {
@@ -90,6 +131,7 @@
     @Override
     public void onSensorEvent(SensorEvent sensorEvent, SensorResultListener sensorResultListener) {
         this.values = sensorEvent.values;
+        this.hasFreshValues = true;
         // Without this flag each event would post another self-reposting task, and the samples
         // would fill many times faster than once per size ms.
         if (!this.isRunning) {
